When a connection breaks while a file is downloading, the task is marked failed at once, although the bytes already on disk could be continued from. On mobile networks this leaves users restarting large downloads by hand. A body that ends short of its announced length is even recorded as successful.

A download that loses its connection part-way should carry on by itself after short waits, staying in the running state meanwhile, and fail only when several reconnections in a row bring nothing new. Pausing or removing during a wait must take effect immediately. A failed first connection and HTTP error replies should still fail at once.

Today one run of a task is one HTTP connection. The worker marks the row running, opens the connection, copies the body into the file, and any IOException or RuntimeException on the way lands in a single catch. If the token is still valid there, the row goes to STATUS_FAILED and ACTION_DOWNLOAD_FINISH goes out. Nothing tells a reset socket halfway through a body from a 404 reply or a full disk, so all of them are final.

That is harsh, because the code already has what it needs to continue. The local file's length is the resume point, and a Range header is sent whenever that length is above zero. Resuming a failed task by hand probably succeeds in most of these cases; the only thing missing is someone to ask for it. I want the worker to do that itself, in the same run.

Take a 5000-byte file whose connection resets after 3000 bytes. Under the present lines in.read throws, the catch finds the token active, and the task becomes FAILED with 3000 good bytes on disk. Under the new ones the failed read surfaces as ConnectionLostException, the loop sees that the file has grown from 0 to 3000, waits 1000 ms and calls transfer again, which now asks for "bytes=3000-". If the rest arrives, the task ends SUCCESSFUL, and listeners get one success and one finish broadcast.

The second case is quieter. If the stream simply returns -1 at 3000 of an announced 5000 bytes, the present code treats it as a normal end, writes STATUS_SUCCESSFUL and stores 3000 as total_bytes, which hides the gap. Some HTTP stacks throw on a short body and some may not, so I compare current with total after the loop and raise the same exception when it falls short. When no length was announced, total is -1, the comparison is never true, and the end of the stream still means success.

To make room for more than one connection per run, I split the work. download keeps what belongs to the whole run: reading the row, marking it running, the failure handling and clearing the token. The new transfer method owns one connection, from opening it to disconnecting, and returns normally either when the file is complete or when the run has been stopped. The copying loop itself hardly changes, which matters because its token checks are the delicate part.

One alternative is to let the catch set the row back to pending and call start again. That is smaller, but it sends the task to the back of the executor's queue, swaps its token, and needs a place to remember how often it has tried. Another is to schedule a call to resumeDownload after a delay, but that sends ACTION_DOWNLOAD_RESUME, which listeners would take for something the user did. A loop inside the run keeps the counters as local variables and shows nothing extra outside.

Deciding what counts as a lost connection needs care. A failing read always does. A failing getResponseCode does only on a reconnection, when the network may still be away after the drop; on the first connection of a run it stays a plain IOException, so starting a download while offline is reported immediately as it is now. A reply that is neither 200 nor 206 is the server's answer and stays final on any attempt. Errors from writing the file also stay final, because waiting does not free disk space.

For giving up, a fixed number of reconnections per run would punish long downloads: a large file over a shaky link might drop ten times and still get there. So the count covers only consecutive failures without progress, and there are three waits, 1000, 3000 and 10000 ms. A drop that brought new bytes starts the count again. If the network stays down after a drop, the three reconnections come after about 14 seconds of waiting in total, plus whatever the connection attempts themselves take, and then the task fails as before.

Progress has to mean more than that some bytes arrived. A server that ignores Range sends the whole body again and the file starts over from zero, so a server that always cuts off at the same point would deliver bytes each time and reset a naive counter for ever. I therefore remember the longest length the file has reached and reset only when it is exceeded. With a cut at 800 bytes every time, the first drop sets furthest to 800, the following three attempts do not pass it, and the run ends in FAILED.

The waiting itself must not make pause and remove sluggish. A plain sleep would hold the worker for up to ten seconds after the user has paused, and since only a few workers exist, other tasks would feel it. Instead the worker waits on mActive, and pauseDownload and remove call notifyAll right after dropping the token. wait releases the lock, so the other worker's token checks go on meanwhile. The loop around wait rechecks both the token and the remaining time, since another task's pause also wakes it.

When it wakes and finds its token gone, the run returns without touching the row. After a pause the row then stays PAUSED; after a remove there is no row left. If the user pauses and resumes quickly, the id carries a different token by the time the old worker looks, and the identity comparison sends it away just the same. A pause that lands just before the drop is covered too, because awaitReconnect checks the token before it waits at all. An interrupt during the wait becomes an IOException, so the row cannot be left claiming to run.

While a task waits it keeps STATUS_RUNNING. I considered a status of its own for this, but PackageStatus switches over the five existing values, and App pauses running tasks through pauseDownloadOfRunning, so a sixth value would have to be taught to both and would end up in saved rows. Staying in the running state keeps those callers right as they are. What they will notice is that failure, and the finish broadcast that goes with it, arrives later after a drop. A waiting task also goes on occupying its worker, which seems acceptable for such short waits.

I leave two things alone. I add no read timeout, so a connection that goes silent without raising an error still blocks as it does now; choosing that limit is a separate decision. I also do not check whether the remote file has changed between two connections, which is the same exposure that resuming by hand already has.

Tests should use a small local server. One reply cut at 3000 of 5000 bytes followed by a 206 should give a complete file and a single finish broadcast, both when the cut shows as an exception and when it shows as an early end. A 404 must fail after one request, and a first connection that is refused must fail without waiting. A server that always cuts at the same offset must see four requests and then a FAILED row. Last, pausing during the wait must leave the row PAUSED, with no further request reaching the server.

@@ -3,8 +3,9 @@
  * to start, which records a fresh token in mActive and queues download on a two-thread pool.
  * download reads the row back, marks it running, streams the HTTP body into the local file and
  * keeps current_bytes in the row up to date. pauseDownload and remove only drop the id from
- * mActive, and the worker notices between buffers. That token map is the one piece of state shared
- * by caller threads and pool threads.
+ * mActive, and the worker notices between buffers, or is woken if it is waiting to reconnect after
+ * a lost connection. That token map is the one piece of state shared by caller threads and pool
+ * threads.
  */
 package com.coder.download.manager;
 
@@ -84,6 +85,13 @@
      * per 8 KB buffer.
      */
     private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * The waits in milliseconds before each reconnection after a connection is lost part-way. The
+     * task fails once every wait has been used in a row without the file growing any further. The
+     * task stays RUNNING and keeps its worker thread while it waits.
+     */
+    private static final long[] RECONNECT_DELAYS = {1000, 3000, 10000};
 
     /**
      * Set by the most recent constructor call. getInstance returns null until some DownloadManager
@@ -137,9 +145,11 @@
         for (long id : ids) {
             synchronized (mActive) {
                 // Removing the token first makes the worker stop at its next buffer and save its
-                // progress. The status change below only affects rows that are still PENDING or
-                // RUNNING, so a finished or failed task keeps its status.
+                // progress. A worker waiting to reconnect is woken and stops at once. The status
+                // change below only affects rows that are still PENDING or RUNNING, so a finished
+                // or failed task keeps its status.
                 mActive.remove(id);
+                mActive.notifyAll();
             }
             updateStatus(id, STATUS_PAUSED, STATUS_PENDING, STATUS_RUNNING);
         }
@@ -188,6 +198,7 @@
         for (long id : ids) {
             synchronized (mActive) {
                 mActive.remove(id);
+                mActive.notifyAll();
             }
             // local_filename (column 2) is read before the row is deleted, because the row is the
             // only record of where the file lives.
@@ -296,10 +307,97 @@
             return;
         }
         updateStatus(id, STATUS_RUNNING, STATUS_PENDING);
-        HttpURLConnection connection = null;
         try {
             File file = new File(localFileName);
             file.getParentFile().mkdirs();
+            // The greatest length the file has reached. A server that ignores Range starts the file
+            // again from zero, so only growth beyond this point counts as progress.
+            long furthest = file.length();
+            int failures = 0;
+            boolean reconnect = false;
+            while (true) {
+                try {
+                    transfer(id, token, uri, file, reconnect);
+                    return;
+                } catch (ConnectionLostException e) {
+                    if (file.length() > furthest) {
+                        furthest = file.length();
+                        failures = 0;
+                    }
+                    if (failures == RECONNECT_DELAYS.length) {
+                        throw e;
+                    }
+                    Log.w(TAG, "download " + id + " lost its connection: " + e.getMessage());
+                    if (!awaitReconnect(id, token, RECONNECT_DELAYS[failures])) {
+                        // 等待期间已暂停、删除或被新的一次执行接手
+                        return;
+                    }
+                    failures++;
+                    reconnect = true;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "download " + id + " failed: " + e.getMessage());
+            // An error after a pause, remove or replacement leaves the row alone. A paused task
+            // that loses its connection therefore stays PAUSED instead of becoming FAILED.
+            if (isActive(id, token)) {
+                updateStatus(id, STATUS_FAILED, STATUS_PENDING, STATUS_RUNNING);
+                sendBroadcast(new Intent(ACTION_DOWNLOAD_FINISH).putExtra(EXTRA_DOWNLOAD_ID, id));
+            }
+        } finally {
+            synchronized (mActive) {
+                // Only this run's own token is cleared, so a newer start for the same id stays
+                // registered.
+                if (mActive.get(id) == token) {
+                    mActive.remove(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits up to delay milliseconds, or until the token is no longer the active one. Returns
+     * whether the run may go on.
+     */
+    private boolean awaitReconnect(long id, Object token, long delay) throws IOException {
+        long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (mActive) {
+            long left = delay;
+            // A pause or remove of any task wakes every waiting worker, so both conditions are
+            // checked again after each wait.
+            while (mActive.get(id) == token && left > 0) {
+                try {
+                    mActive.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted while waiting to reconnect", e);
+                }
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return mActive.get(id) == token;
+        }
+    }
+
+    /**
+     * Reads from the HTTP body. A failure here is a lost connection, unlike a failure to write the
+     * local file.
+     */
+    private static int readBody(InputStream in, byte[] buffer) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new ConnectionLostException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Downloads over a single connection, continuing from the end of the local file. Returns
+     * normally when the file is complete or the run has been stopped, and throws
+     * ConnectionLostException when a new connection may be able to continue.
+     */
+    private void transfer(long id, Object token, String uri, File file, boolean reconnect) throws IOException {
+        HttpURLConnection connection = null;
+        try {
             // The local file's length is the resume point, whatever current_bytes says. With an
             // existing 1000-byte file, the request asks for "bytes=1000-".
             long current = file.exists() ? file.length() : 0;
@@ -307,7 +405,14 @@
             if (current > 0) {
                 connection.setRequestProperty("Range", "bytes=" + current + "-");
             }
-            int code = connection.getResponseCode();
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                // The network may still be away shortly after a drop, so a failed reconnection can
+                // be tried again. The first connection of a run fails the task at once.
+                throw reconnect ? new ConnectionLostException(e.getMessage(), e) : e;
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + code + " for " + uri);
             }
@@ -335,7 +440,7 @@
                 byte[] buffer = new byte[8192];
                 long lastUpdate = System.currentTimeMillis();
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while ((n = readBody(in, buffer)) != -1) {
                     // The token check and the write happen inside the same lock on mActive. This
                     // means pause, remove or start cannot change the token between the check and
                     // the write.
@@ -371,8 +476,13 @@
                 out.close();
                 in.close();
             }
-            // A stream that ends normally counts as success. total_bytes is overwritten with the
-            // bytes actually received, replacing the header-based estimate or -1.
+            // A body that ends before its announced length was cut off. Without a Content-Length
+            // total is -1 and the end of the stream is taken as the end of the file.
+            if (current < total) {
+                throw new ConnectionLostException("body ended at " + current + " of " + total + " bytes", null);
+            }
+            // Any other normal end of the stream counts as success. total_bytes is overwritten with
+            // the bytes actually received, replacing the header-based estimate or -1.
             values = new ContentValues();
             values.put(COLUMN_STATUS, STATUS_SUCCESSFUL);
             values.put(COLUMN_CURRENT_BYTES, current);
@@ -382,30 +492,24 @@
             // sends only FINISH.
             sendBroadcast(new Intent(ACTION_DOWNLOAD_SUCCESS).putExtra(EXTRA_DOWNLOAD_ID, id));
             sendBroadcast(new Intent(ACTION_DOWNLOAD_FINISH).putExtra(EXTRA_DOWNLOAD_ID, id));
-        } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "download " + id + " failed: " + e.getMessage());
-            // An error after a pause, remove or replacement leaves the row alone. A paused task
-            // that loses its connection therefore stays PAUSED instead of becoming FAILED.
-            if (isActive(id, token)) {
-                updateStatus(id, STATUS_FAILED, STATUS_PENDING, STATUS_RUNNING);
-                sendBroadcast(new Intent(ACTION_DOWNLOAD_FINISH).putExtra(EXTRA_DOWNLOAD_ID, id));
-            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            synchronized (mActive) {
-                // Only this run's own token is cleared, so a newer start for the same id stays
-                // registered.
-                if (mActive.get(id) == token) {
-                    mActive.remove(id);
-                }
-            }
         }
     }
 
     private void sendBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * 下载途中连接中断：已下载的部分仍然有效，重新连接后可以续传。
+     */
+    private static class ConnectionLostException extends IOException {
+        ConnectionLostException(String message, IOException cause) {
+            super(message, cause);
+        }
     }
 
     /**
